The only cancelling test sends a single request tagged 77, cancels tag 77 and checks that no callback arrives. It never checks that cancelling is selective. A cancelByTag that stopped every request in flight, or one that also caught requests with no tag, would still pass. Screens cancel their own tag while other requests keep running, so this gap matters. I want a case where several requests are in flight at once and a tag is cancelled. The requests with another tag or with no tag must still be delivered, and the cancelled one must stay silent.

Today `requestCancelledByTagNeverCallsBack` builds one class-list request and sets its tag to 77. It sends it with `RequestSender.send(request, outcome)` and calls `RequestSender.cancelByTag(77)` straight away. Then a loop of 100 rounds sleeps 10 ms each round and idles the main looper. At the end the test asserts `request.isCanceled()` and `assertFalse(outcome.done())`. This pins down one direction only: the tagged request is cancelled.

The other direction is never exercised. With one request in flight, a "cancel everything" implementation gives exactly the same result as a correct one. So does an implementation that compares tags loosely, for example one that treats a missing tag as matching anything. Both mistakes would hurt real screens, which tag their own requests and cancel them on leaving. Meanwhile other requests, tagged differently or not at all, must keep going. That selectivity is part of what `cancelByTag` promises, and the test class is the place to hold it down.

I'll add a second cancel test that sends three class-list requests back to back: one tagged 77, one tagged 78 and one with no tag. After `cancelByTag(77)` it waits on the two survivors through their `Outcome.await()`. That helper already backs the `send` method here, so it probably drives the main looper until the callback lands. The test then checks that neither survivor reports `isCanceled()`, that both responses are successful, and that the first class name is "三年级二班". That is the same fixture value the delivery test asserts. Last, it idles the main looper for the same second as the existing test and checks that the 77 request is cancelled and its outcome is not done.

The waiting comes before the final idling on purpose. If the survivors are awaited first, the cancelled request has had at least as long as they did to call back wrongly. The extra idle then gives a late callback the same chance it gets in the existing test. Reusing the 77 tag also keeps the two tests easy to read side by side.

That idle loop would now appear twice, so I'll move it into a small private static helper next to `send`. It takes the number of rounds and keeps the 10 ms sleep and the `ShadowLooper.idleMainLooper()` call. The existing test calls it with 100, so its behaviour is unchanged: the same 100 rounds of 10 ms and the same looper call. Its comment about idling "for about 1 s" stays true. The helper throws `InterruptedException`, which both test methods already declare through `throws Exception`.

I'm not adding an assertion on `server.received()` for the cancelled request. Whether a request cancelled right after sending has already gone out on the wire depends on timing inside the sender. Pinning it either way would make the test flaky without telling us anything the screens rely on. The untagged request covers the case of a null tag compared against 77. Whether an unset tag is null or some default is probably internal to `Request`, and the test doesn't need to know: all that matters is that it is not matched.

Take `cancelByTag(77)` with requests tagged 77 and 78 and one untagged. Under the current tests, only the 77 request is observed: cancelled and never delivered. With the new test, the 78 and untagged requests must each deliver a successful list whose first entry is "三年级二班", while the 77 request stays undelivered after the extra second of idling. An implementation that cancelled all three would now fail, because `kept.await()` would never see a response. An implementation matching null tags would fail on the untagged request.

The class comment lists what the tests cover: delivery, the error paths, the cache rules. Since cancelling by tag now has its own coverage, I'll add it to that list so the comment stays accurate. No production code, fixtures or other tests change.

@@ -33,7 +33,8 @@
 
 /**
  * RequestSender (initialised by the booted OwnApplication) against the backend stand-in: delivery, the error paths the
- * screens handle, the cache rules; the class list is the app's own request (id 13, ClassListRequest).
+ * screens handle, cancelling by tag, the cache rules; the class list is the app's own request (id 13,
+ * ClassListRequest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSenderTest {
@@ -100,6 +101,14 @@
         return outcome.await();
     }
 
+    /** Idles the main looper every 10 ms for the given number of rounds, so a late callback gets the chance to show. */
+    private static void idleMainLooperFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void replyIsParsedIntoTheEntityAndDeliveredOnTheMainThread() throws Exception {
         Request request = classList();
@@ -167,12 +176,38 @@
         // s to give a late callback the chance to show.
         RequestSender.send(request, outcome);
         RequestSender.cancelByTag(77);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        idleMainLooperFor(100);
         assertTrue(request.isCanceled());
         assertFalse(outcome.done());
+    }
+
+    @Test
+    public void cancelByTagLeavesRequestsWithOtherOrNoTagAlone() throws Exception {
+        Request cancelled = classList();
+        cancelled.setTag(77);
+        Request otherTag = classList();
+        otherTag.setTag(78);
+        Request untagged = classList();
+        Outcome cancelledOutcome = new Outcome();
+        Outcome otherTagOutcome = new Outcome();
+        Outcome untaggedOutcome = new Outcome();
+        RequestSender.send(cancelled, cancelledOutcome);
+        RequestSender.send(otherTag, otherTagOutcome);
+        RequestSender.send(untagged, untaggedOutcome);
+        RequestSender.cancelByTag(77);
+
+        // Only the request tagged 77 is cancelled; the others are delivered as usual.
+        for (Outcome kept : new Outcome[] {otherTagOutcome, untaggedOutcome}) {
+            kept.await();
+            assertTrue(kept.response.isSuccess());
+            assertEquals("三年级二班", ((List<ClassInfoEntity>) kept.response.getData()).get(0).class_name);
+        }
+        assertFalse(otherTag.isCanceled());
+        assertFalse(untagged.isCanceled());
+        // The cancelled request gets the same second as above to show a late callback.
+        idleMainLooperFor(100);
+        assertTrue(cancelled.isCanceled());
+        assertFalse(cancelledOutcome.done());
     }
 
     @Test
